An approval request that reaches the open MFA screen while no prompt is showing is silently dropped. This happens in the first 200 ms after launch, and again while a success or failure dialog is up, after which the screen closes. Such a request should get its own prompt, and the screen should stay open for it, because otherwise the user never gets to answer it.

onNewIntent looks up AUTHENTICATION_DIALOG_TAG and calls handleIntent only when the result is an MfaAuthenticationFragment. There is no other branch, so an intent that finds no prompt goes nowhere. Two ordinary moments lead there: the 200 ms before showDialogAfterDelay runs, and the three seconds during which a result dialog has replaced the prompt. In the second case dismissSuccessDialogAndFinish or dismissFailureDialogAndFinish then calls finish() unconditionally, so even a prompt opened in the meantime would disappear with the activity. NotificationController builds intents for this activity, so a second request arriving close to the first is probably realistic.

The two moments need different handling. Before the delayed step has run, it is enough to store the new intent with setIntent, because that step builds the fragment from the activity's intent. Opening a prompt immediately as well would only have it replaced a moment later. Once the step has run, nothing else will open a prompt, so onNewIntent has to do it. I therefore need to know whether the delayed step has run, and a boolean set inside showDialogAfterDelay records exactly that. Checking for the result dialog's tag instead would miss a dialog that has already been dismissed while the finish is still pending. Calling showDialogAfterDelay again also keeps the isFinishing check and the clearing of the popup preference.

For the closing side I considered cancelling the pending finish when the new intent arrives. That would also remove the step that dismisses the result dialog, so the dialog would need separate cleanup. Checking for a prompt at the end is simpler: the dialog is dismissed under the same condition as today, and finish() is skipped only if a fragment is registered under AUTHENTICATION_DIALOG_TAG.

Take an intent B that arrives 100 ms after a launch with intent A. Today the prompt at 200 ms is built from A and B is lost; with the change it is built from B. If B arrives one second into a success dialog, today nothing happens and the activity finishes two seconds later. With the change, B's prompt opens underneath the dialog, the dialog goes away on schedule, and the prompt remains. With no B at all, the lookup returns null at that point and the activity finishes as before.

A null intent is still ignored when no prompt exists. One limit remains: if B is itself resolved before the first dialog's time is up, its prompt is probably gone by then, and the first pending finish closes the activity early. I accept that, since B has been answered. Tests should pin down the intent used for an early arrival, a prompt that survives the end of both the success and the failure dialog, and the normal finish when no further intent comes. The comments that promise an unconditional finish have to change too.

@@ -4,7 +4,8 @@
  * intent, into the empty view under a fixed tag. Later intents, result callbacks and proceed
  * callbacks all find that fragment by the same tag. A boolean result replaces it with a success or
  * failure AuthenticationDialogFragment, which stays for three seconds before the activity
- * finishes. A proceed callback removes the fragment and finishes at once.
+ * finishes, unless a new intent has opened another prompt by then. A proceed callback removes the
+ * fragment and finishes at once.
  */
 package com.telravio.directcontrol.activity
 
@@ -43,11 +44,18 @@
     }
 
     /**
+     * Set once the delayed step has opened the first prompt. From then on onNewIntent has to open
+     * a missing prompt itself.
+     */
+    private var isFirstPromptOpened = false
+
+    /**
      * The delayed callback can run after the activity has started finishing, so nothing is shown
      * in that case.
      */
     private fun showDialogAfterDelay() {
         if (!this.isFinishing) {
+            isFirstPromptOpened = true
             clearLatestPopupPreference()
             showAuthenticationDialog()
         }
@@ -75,13 +83,19 @@
 
     /**
      * A new intent delivered to this instance goes to the MFA fragment that is already shown. If
-     * it arrives in the first 200 ms, before the fragment exists, nothing handles it here.
+     * there is none, it becomes the activity's intent: in the first 200 ms the delayed step builds
+     * its fragment from it, and after that a new prompt is opened at once.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val authenticationTag = supportFragmentManager.findFragmentByTag(AUTHENTICATION_DIALOG_TAG)
         if (authenticationTag is MfaAuthenticationFragment) {
             authenticationTag.handleIntent(intent)
+        } else if (intent != null) {
+            setIntent(intent)
+            if (isFirstPromptOpened) {
+                showDialogAfterDelay()
+            }
         }
     }
 
@@ -130,18 +144,28 @@
         dialogFragment: AuthenticationDialogFragment?
     ) {
         // The dialog is dismissed only while it is visible and the activity is not already
-        // finishing; finish() runs in every case.
+        // finishing; the activity then finishes unless another prompt is waiting.
         if (dialogFragment != null && dialogFragment.isVisible && !this.isFinishing) {
             dialogFragment.dismissAllowingStateLoss()
         }
-        this.finish()
+        finishUnlessPromptIsShown()
     }
 
     private fun dismissFailureDialogAndFinish(dialogFragment: AuthenticationDialogFragment?) {
         if (dialogFragment != null && dialogFragment.isVisible && !this.isFinishing) {
             dialogFragment.dismissAllowingStateLoss()
         }
-        this.finish()
+        finishUnlessPromptIsShown()
+    }
+
+    /**
+     * An intent that arrived during the result dialog has opened its own prompt. Finishing would
+     * take that prompt away unanswered, so the activity stays open for it.
+     */
+    private fun finishUnlessPromptIsShown() {
+        if (supportFragmentManager.findFragmentByTag(AUTHENTICATION_DIALOG_TAG) == null) {
+            this.finish()
+        }
     }
 
     /**
